The bottom button on the login screen works out the current page twice per click: once for the login source and again for the login type. The second lookup mostly repeats one answer. Decide the type more simply, so the two cannot drift apart, without changing which login method each page offers.

The click listener on mBottomImageView calls mViewPager.getCurrentItem() once to choose loginSource and then again to choose loginType. The second when has four branches but only two outcomes: VERIFY_CODE_LOGIN gives LoginType.WECHAT_LOGIN, while DEFAULT_WECHAT_LOGIN, NEW_USER_LOGIN and the else branch all give LoginType.ONE_KEY_LOGIN. A reader has to compare all four to discover that only one page is special. Someone adding a page also has two mappings to keep in step.

I derive loginType from loginSource, which is already known at that point, with a single if on LoginSource.VERIFY_CODE_LOGIN_PAGE. I could instead shorten the second when to two branches, but it would still look at the pager again and remain a separate mapping from position. Returning a pair from one when would keep the repeated ONE_KEY_LOGIN values and add unpacking for little gain. This approach relies on the verify-code page being the only one that yields VERIFY_CODE_LOGIN_PAGE, so I need to confirm that in the loginSource mapping.

With the pager on VERIFY_CODE_LOGIN, the present when yields WECHAT_LOGIN. Afterwards loginSource is VERIFY_CODE_LOGIN_PAGE, so the if yields WECHAT_LOGIN too, and the "微信登录" click is still tracked because the type differs from ONE_KEY_LOGIN. With the pager on NEW_USER_LOGIN, both forms give ONE_KEY_LOGIN and that click is not tracked. An unknown position falls back to LoginSource.WECHAT_LOGIN_PAGER, so it also still ends up as ONE_KEY_LOGIN.

The comment above the listener describes both mappings together, which no longer matches how the type is chosen. I narrow it to the source mapping and its fallback, and put a short comment about the type beside the new condition. A test should click the button on each of the three pages and pin down the resulting login type, plus the tracking call that belongs only to the WeChat type.

@@ -229,9 +229,7 @@
         val padding = dipToPixel(10f)
         mBottomImageView.setPadding(0, padding, 0, padding)
 
-        // Maps the current page to a source and a login type: WeChat page to one-key, verify-code
-        // page to WeChat, new-user page to one-key. Unknown positions fall back to the WeChat
-        // source with one-key.
+        // Maps the current page to its source. Unknown positions fall back to the WeChat source.
         mBottomImageView.setOnClickListener {
             val loginSource = when (mViewPager.getCurrentItem()) {
                 DEFAULT_WECHAT_LOGIN -> {
@@ -250,23 +248,10 @@
                     LoginSource.WECHAT_LOGIN_PAGER
                 }
             }
-            val loginType = when (mViewPager.getCurrentItem()) {
-                DEFAULT_WECHAT_LOGIN -> {
-                    LoginType.ONE_KEY_LOGIN
-                }
-
-                VERIFY_CODE_LOGIN -> {
-                    LoginType.WECHAT_LOGIN
-                }
-
-                NEW_USER_LOGIN -> {
-                    LoginType.ONE_KEY_LOGIN
-                }
-
-                else -> {
-                    LoginType.ONE_KEY_LOGIN
-                }
-            }
+            // The verify-code page switches to WeChat, every other page to one-key.
+            val loginType =
+                if (loginSource == LoginSource.VERIFY_CODE_LOGIN_PAGE) LoginType.WECHAT_LOGIN
+                else LoginType.ONE_KEY_LOGIN
             // Only the WeChat branch, reached from the verify-code page, records the "微信登录" click.
             if (loginType != LoginType.ONE_KEY_LOGIN) {
                 mViewModel.doClickTrack(mViewTrack, "微信登录")
